On the home reading screen, the pull-up area says nothing about where the reader is in the post list. It doesn't show which page comes next, how many there are, whether the end is reached, or that a page failed. Pulling up can also skip posts: if page one never arrives, the next pull asks for page two. The pull-up text should state the next page and total, the end of the list, or a failed page, and pulling must do what it says. A full reload should always be able to fetch page one again, and no page should appear twice.

The pull-up gesture is the only way to get more posts on this screen, and the present code gives it no text of its own. The set-up turns on Mode.BOTH and leaves the footer labels alone, so the reader presumably gets the library's stock wording whatever the state of the list. The information is already here: totalPages arrives with each parsed 503 reply, and page records what was asked for. What is missing is a way to put that into the footer.

Before I can write an honest footer I need to know which pages are really in the list, and page does not tell me that. It means the page asked for, and the 503 branch lowers it on failure only when it is above 1. So page is 1 both when page one has loaded and when it has failed. A label computed from it would announce page two in either case, and one of those announcements would be wrong.

The gesture has the same flaw today. The pull-up callback does page=page+1 without asking whether page one is there. On a first load where the posts request fails, page stays 1 and totalPages is still 1. The next pull-up raises page to 2, the check 2 <= 1 fails, and the reader is told by toast that the list has ended while it is empty.

A reload can go wrong in a quieter way. Say totalPages is 5 and the reader pulls down: the list is cleared and page becomes 1. The page request only starts once the grid reply parses, so if the grid request fails, no posts are fetched. Pulling up then sets page to 2, 2 <= 5 holds, and page two is appended to an empty list. The first page of posts is silently missing.

I therefore want a separate count, loadedPages, of the pages that are in the list. It starts at 0 and rises only when a reply has been parsed and appended. Pull-up then sets page to loadedPages + 1. In both examples above loadedPages is 0, so the pull asks for page 1. With two pages of five loaded it asks for page 3, as now, and if page 3 fails the next pull asks for page 3 again.

The alternative the code suggests is to keep the rollback and let page drop to 0 when page one fails. That is shorter but fragile, because the retry click sets page to 1 while an older request may still be running. If that older request then fails, the rollback takes page down to 0 and the chained request asks for page 0. A count that rises only on success has no such interplay, and both page-- blocks can go.

Asking for page one from the pull-up brings a new overlap that I have to handle. If the reader pulls up while the grid request is still running, page one is requested by the pull and then again when the grid reply arrives. Appending both would show every post twice. So each reply should carry the page it was made for, and the handler should use it only when that page equals loadedPages + 1.

Message.arg1 is the natural carrier, since the message already holds only a code and the raw reply. The page has to be fixed before the thread starts, otherwise the worker could read a value that a reset has just changed. I copy it into a final local at the top of getAllMedals and use that for the bound check, the arg1 value and the request. The same comparison also drops a late page 3 that arrives after the retry click has emptied the list.

Within the 503 branch the order matters. At present totalPages is assigned before list.addAll, so a reply whose data cannot be appended still changes the total while counting as a failure. The footer could then offer a retry that the bound check refuses, for instance when the total in that reply is 0. I read the total into a local, append the data, and only then store the total, the page count and the cleared failure flag together.

The total also has to go back to its starting value on a reload. If an earlier reply gave a total of 0, the check 1 <= 0 fails on every later pull-down, so page one could never be fetched again even after posts appear on the server. Resetting totalPages to 1 with the rest keeps page one always reachable. Pull-down and the retry click need exactly the same reset, so they should share one method; the pull-down keeps its notifyDataSetChanged call.

The footer then has four states. With pages loaded and nothing after them it says 到底了. After a failure it names the page that failed and invites a retry. Before anything has loaded it offers page 1 without a total, because the value 1 in totalPages is only a starting value at that point. Otherwise, with two of five pages loaded, it reads 上拉加载第3页，共5页. The end state is tested first, and it requires loadedPages above 0 so that an empty list never claims to be finished.

The library has separate labels for pulling, releasing and refreshing, and all three should agree. I set them whenever the state changes and not inside the pull-up callback, because the refreshing text is probably already on screen by the time that callback runs. getLoadingLayoutProxy(false, true) limits the change to the footer, so the pull-down header keeps its wording. The first call belongs after setMode, since the proxy probably includes only the sides that the current mode shows.

In the 503 branch the labels are refreshed before pull.onRefreshComplete(), so the footer should already hold the new text when it closes. That call stays outside the page comparison, because a dropped reply must still stop the indicator. Label updates happen in the handler, the pull-down callback, the retry click and the set-up, so no worker thread touches them. FragmentHomeNew creates this fragment with the plain constructor, and that keeps working since the new fields have initial values and the public method signatures stay put.

Tests should pin down the page number actually requested: 1 after a failed first page, 1 after a reload whose grid request failed, and 3 again after page three failed. They should also deliver two replies for page one and expect its posts once, and deliver a page 3 reply after a reset and expect an empty list. For the text, totals of 0, 1 and 5 cover the end state and the counted state. The wording while releasing and refreshing needs a look on a device, as that depends on how the library redraws its footer.

@@ -3,10 +3,11 @@
  * then a paged list of recommended posts below it, both inside one pull-to-refresh scroll view.
  * Each request runs on a new thread and posts its raw reply to TaskHandler, which parses the JSON
  * with Gson and updates the adapters on the handler's thread. Code 504 carries the grid reply and,
- * when it parses, starts the first page request, whose reply comes back as code 503. The fields
- * page and totalPages are shared by the UI callbacks, the worker threads and the handler, and they
- * decide whether another page is requested. Pull-down resets to page one and repeats the whole
- * chain, while pull-up asks only for the next page.
+ * when it parses, starts the first page request, whose reply comes back as code 503. The field page
+ * is read when a page request starts and compared with totalPages to decide whether the request is
+ * made. loadedPages counts the pages already in the list, and the pull-up labels are built from it.
+ * Pull-down resets to page one and repeats the whole chain, while pull-up asks only for the page
+ * after the loaded ones.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -52,8 +53,8 @@
     private ListView lis;
     private View headerView;
     /**
-     * Page number of the post list, starting at 1. Pull-up raises it before the request, and it is
-     * lowered again when that page fails to load, so a retry asks for the same page.
+     * Page number that getAllMedals asks for, starting at 1. Pull-up sets it to the page after the
+     * loaded ones, so a page that failed to load is asked for again.
      */
     private int page = 1;
     /**
@@ -77,10 +78,19 @@
      */
     private TaskHandler mHandler = new TaskHandler();
     /**
-     * Page count from the last parsed 503 reply. getAllMedals stops requesting once page is
-     * greater than this count.
+     * Page count from the last 503 reply that was added to the list, or 1 after a reset.
+     * getAllMedals stops requesting once page is greater than this count.
      */
     private int totalPages = 1;
+    /**
+     * Number of pages whose posts are in list. It is 0 until page 1 has been added, and only a
+     * successful 503 reply raises it.
+     */
+    private int loadedPages = 0;
+    /**
+     * True when the last request for the page after the loaded ones failed.
+     */
+    private boolean postsFailed = false;
     private MyListView pull_refresh_list;
     private SmallDialog smallDialog;
 
@@ -93,28 +103,30 @@
             // getAllMedeal.
             switch (msg.what) {
                 case 503:
-                    if (msg.obj != null) {
-                        try {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            CargoRecommend recommend = gson.fromJson(msg.obj.toString(),
-                                    CargoRecommend.class);
-                            totalPages = recommend.getTotalPages();
-                            list.addAll(recommend.getData());
-                            // Setting the same adapter again makes the list read list afresh after
-                            // the append, with no notifyDataSetChanged call.
-                            pull_refresh_list.setAdapter(adapterListViewArtUnion);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed parse undoes the pull-up increment, so for example page 3
-                            // goes back to 2. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                    // arg1 is the page the reply belongs to. Only the page after the loaded ones is
+                    // used, so a repeated reply or one from before a reset is dropped.
+                    if (msg.arg1 == loadedPages + 1) {
+                        postsFailed = true;
+                        if (msg.obj != null) {
+                            try {
+                                Gson gson = new GsonBuilder().serializeNulls().create();
+                                CargoRecommend recommend = gson.fromJson(msg.obj.toString(),
+                                        CargoRecommend.class);
+                                int total = recommend.getTotalPages();
+                                list.addAll(recommend.getData());
+                                // Stored only after the append, so a failed reply leaves the
+                                // counts as they were and the same page can be retried.
+                                totalPages = total;
+                                loadedPages = msg.arg1;
+                                postsFailed = false;
+                                // Setting the same adapter again makes the list read list afresh
+                                // after the append, with no notifyDataSetChanged call.
+                                pull_refresh_list.setAdapter(adapterListViewArtUnion);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    } else {
-                        if (page > 1) {
-                            page--;
-                        }
+                        updatePullUpLabels();
                     }
                     // Reached on every 503 outcome, so the refresh indicator always stops after a
                     // page attempt.
@@ -160,22 +172,62 @@
 
     }
 
+    /**
+     * Empties the post list and goes back to page 1, ready for a full reload.
+     */
+    private void resetPages() {
+        list.clear();
+        page = 1;
+        loadedPages = 0;
+        totalPages = 1;
+        postsFailed = false;
+        updatePullUpLabels();
+    }
+
+    /**
+     * Makes the pull-up footer say what the next pull-up will do. Call it on the UI thread.
+     */
+    private void updatePullUpLabels() {
+        int next = loadedPages + 1;
+        String pullLabel;
+        String releaseLabel = "松开加载第" + next + "页";
+        String refreshingLabel = "正在加载第" + next + "页";
+        if (loadedPages > 0 && next > totalPages) {
+            pullLabel = "到底了";
+            releaseLabel = "到底了";
+            refreshingLabel = "到底了";
+        } else if (postsFailed) {
+            pullLabel = "第" + next + "页加载失败，上拉重试";
+        } else if (loadedPages == 0) {
+            // The real page count is not known before the first page has loaded.
+            pullLabel = "上拉加载第" + next + "页";
+        } else {
+            pullLabel = "上拉加载第" + next + "页，共" + totalPages + "页";
+        }
+        // Only the footer is changed, the pull-down header keeps its own labels.
+        pull.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        pull.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+        pull.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+    }
+
     public void getAllMedals() {
+        // Fixed before the thread starts, so a reset cannot change the page of this request.
+        final int requestPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // page and totalPages are read on the worker thread. With totalPages 2, page 2 is
-                // fetched, but page 3 only shows the toast and makes no request, and page stays at
-                // 3.
-                if (page <= totalPages) {
+                // With totalPages 2, page 2 is fetched, but page 3 only shows the toast and makes
+                // no request.
+                if (requestPage <= totalPages) {
                     Message msg = new Message();
                     msg.what = 503;
+                    msg.arg1 = requestPage;
                     try {
                         Api.WeibaApi api = new Api.WeibaApi();
-                        // If the call throws, msg.obj stays null and the 503 branch rolls the page
-                        // back.
-                        msg.obj = api.getIndexPosts(page);
+                        // If the call throws, msg.obj stays null and the 503 branch marks the page
+                        // as failed.
+                        msg.obj = api.getIndexPosts(requestPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,6 +281,8 @@
         pull = (PullToRefreshScrollView) findViewById(R.id.scroll_dry);
         // BOTH mode turns on pull-down for a full reload and pull-up for the next page.
         pull.setMode(PullToRefreshBase.Mode.BOTH);
+        // Set after the mode, so that the footer is already in use.
+        updatePullUpLabels();
         gv_preview = (GridView) findViewById(R.id.gv_preview);
          adapterGridArtUnion = new AdapterGridArtUnion(getContext(), gv_preview,postsList);
         gv_preview.setAdapter(adapterGridArtUnion);
@@ -280,17 +334,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The post list is emptied and redrawn before the reload, so old pages do not stay
                 // on screen while the grid request runs.
-                list.clear();
+                resetPages();
                 adapterListViewArtUnion.notifyDataSetChanged();
-                page = 1;
                 getAllMedeal();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-               // Raised before the request. getAllMedals checks it against totalPages, and the 503
-               // branch lowers it again on failure.
-               page=page+1;
+               // Always the page after the loaded ones, which is page 1 when nothing has loaded.
+               // getAllMedals checks it against totalPages.
+               page = loadedPages + 1;
                 getAllMedals();
             }
         });
@@ -310,8 +363,7 @@
                 // Retries the whole load from page 1 with the wait dialog shown again. The 504
                 // branch closes the dialog.
                 smallDialog.show();
-                list.clear();
-                page = 1;
+                resetPages();
                 getAllMedeal();
             }
         });
